The trip-name text field (kind 2) cannot be edited in any visible way. Its value is always the text the instance was built with, and its change callback captures nothing. Whatever the user types is therefore never shown, and the screen that owns the field has no way to learn what was typed.

The field should show the typed text. A caller that cares about the edits should be able to receive each one. When the caller later supplies different text, the field should take that text. Existing call sites must keep compiling and working as they do now.

Kind 2 lays out an `OutlinedTextField` with the full-width modifier, the 16-corner shape and the `tripNameLabel` label. Its value argument is `str`, which is the final `text` field set in the constructor. Its change callback is a `MultiLambda(3)`, remembered inside the replace group -288515358. The comments already say this: the value shown is always the constructor's text, and the callback captures nothing.

Those two facts together are the problem. When the user presses a key, the field calls the callback with the new string. The next composition still passes `str` back in as the value. Take a trip called "Lisbon" where the user types a space and "2". The callback receives "Lisbon " and then "Lisbon2", yet every pass hands the field "Lisbon" again, so the field keeps snapping back.

`MultiLambda(3)` captures nothing, so it has no handle on this field. It probably cannot feed the typed text back here. The one caller that builds kind 2 is `new TextContent(title, 2)` inside the trip list. That screen gets nothing back from the field either, because the constructor takes only a string and a kind.

I want two things. The field should hold what is typed and show it. A caller should optionally be able to hand in a callback that receives every typed value. When no callback is given, the edits still go to the existing `MultiLambda(3)`, so whatever that callback does today keeps happening. The two-argument constructor stays and delegates to a new three-argument one with null. Every existing `new TextContent(x, k)` therefore compiles and behaves as before in kinds 0, 1 and 3. In kind 2 the only difference is that typed text now shows.

For holding the typed text I use the runtime's own state. The value lives in a `MutableState` from `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`. It is remembered through the same `rememberedValue` / `updateRememberedValue` pattern the branch already uses for the callback. Writing to that state invalidates the composition that read it, so the field recomposes with the new value.

I considered making `text` mutable on the instance. That would not trigger recomposition, and it would break the header's promise that the text is fixed at construction. I also considered only adding a callback and leaving the value as `str`. That would force every caller to own state and rebuild the instance to see a keystroke. The one kind 2 caller does not do that today, so its field would stay frozen.

The state has to be seeded from `str` and reseeded when a new instance brings different text. Otherwise a caller that renames the trip would see the stale typed value win. I key the remember on `composer3.changed(str)`. On the first pass, `changed` reports true and the slot holds `Composer.Companion.getEmpty()`, so a state holding `str` is created. On later passes with the same text, the existing state is returned, typed edits included. When the text differs, a fresh state holding the new text replaces it.

For a caller that does pass a callback and feeds the typed value back as the new text, this is consistent. The reseeded state holds exactly what was typed, so nothing jumps.

The change callback now needs to capture the state and the place to forward to. A Java lambda would work, but the file keeps its callbacks as classes. I therefore add a small private static nested class implementing `Function1`. Its `invoke` first calls `setValue` on the state and then returns whatever the forward callback returns. The field ignores that result, so returning the forward's value costs nothing and keeps `Unit` for both known forwards.

The forward target is `onTextChange` when it is non-null and the remembered `MultiLambda(3)` otherwise. That keeps the old path alive for the existing caller. The handler itself is remembered so the field does not receive a new callback object on every pass.

Its key is `composer3.changed(value) | composer3.changed(forward)`, written with the non-short-circuit `|` on purpose. Each `changed` call consumes a slot in the group. If the second call were skipped whenever the first returned true, the group would read a different number of slots from pass to pass and corrupt the slot table.

The order of remembers inside the group is also deliberate. The existing `MultiLambda` remember stays first. The keyed state remember comes next, then the keyed handler remember, and `endReplaceGroup` still closes the group after all of them. The start and end calls stay paired, as the existing comment demands; I widen that comment to cover the extra remembers.

Several comments become false and need mending. The header says the text is fixed at construction without exception, and the `text` field's doc says it is shown as given in every branch. The comment above `OutlinedTextField` says the value shown is always the constructor's text and that what typing does depends on `MultiLambda(3)`. The two-argument constructor's doc should also say where kind 2 edits go.

The new public field `onTextChange` gets its own doc: null means the default callback, and other kinds never call it. The file needs two new imports from the runtime package it already uses, `MutableState` and `SnapshotStateKt`.

The skip path is untouched. With flags 16 on a skipping composer, the branch still calls `skipToGroupEnd` before reaching any of the new remembers. The earlier slots survive, so typed text is kept across skipped passes. Flags 17 still always draw, and they draw the held value, not `str`.

The unused `item3` cast and null check stay as they are. So do the casts of the other branches, their layouts and their arguments.

A test should pin down several cases:
- "Lisbon" is shown first.
- After the field reports "Lisbon 2", the field displays "Lisbon 2".
- A passed callback receives exactly "Lisbon 2".
- With no callback, the value reaches the `MultiLambda(3)` path.
- Recomposing with a new instance carrying "Porto" resets the displayed value to "Porto".
- Recomposing with a new instance carrying the same "Lisbon" keeps the typed text.

@@ -3,7 +3,9 @@
  * list calls it with an item scope, a Composer and changed flags, it emits that string in one of
  * four layouts. Every branch casts the three arguments the same way and then either draws or, when
  * the flags and composer allow, skips to the end of the group so the previous output stays. The
- * text is fixed at construction, so showing different text needs a new instance.
+ * text is fixed at construction, so showing different text needs a new instance. The one
+ * exception is the text field of kind 2: it starts from that text, shows what is typed into it
+ * and can hand each edit to a callback given at construction.
  */
 package app.trip;
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -39,17 +43,32 @@
      */
     public final int kind;
     /**
-     * Shown as given in every branch, including as the value of the text field in kind 2.
+     * Shown as given in every branch. In kind 2 it is the starting value of the text field, which
+     * then shows what is typed until an instance with different text takes its place.
      */
     public final String text;
+    /**
+     * Receives each value typed into the kind 2 text field; null hands the edits to the field's
+     * default callback instead. Other kinds never call it.
+     */
+    public final Function1 onTextChange;
 
     /**
      * Kind 0 is an icon row, 1 is plain accent text, 2 is a text field and any other kind is muted
-     * text.
+     * text. Values typed into a kind 2 field go to the field's default callback.
      */
     public TextContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but in kind 2 each value typed into the field is passed
+     * to onTextChange instead of the default callback. Other kinds ignore it.
+     */
+    public TextContent(String str, int i, Function1 onTextChange) {
         this.kind = i;
         this.text = str;
+        this.onTextChange = onTextChange;
     }
 
     @Override
@@ -132,8 +151,8 @@
                     // The field spans the full width the list gives the item.
                     Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     RoundedCornerShape shape = Bridge.roundedCornerShape(16);
-                    // This replace group holds the remembered callback; its start and end calls
-                    // must stay paired around the remember.
+                    // This replace group holds the remembered callbacks and the edited value; its
+                    // start and end calls must stay paired around all the remembers.
                     composer3.startReplaceGroup(-288515358);
                     // On the first composition rememberedValue returns
                     // Composer.Companion.getEmpty(), which leads to the creation below; later
@@ -145,11 +164,33 @@
                         composer3.updateRememberedValue(it);
                     }
                     Function1 function1 = (Function1) it;
+                    // The edited value starts as the constructor's text and is seeded again
+                    // whenever a new instance brings different text, so an update from the caller
+                    // replaces what was typed.
+                    boolean textChanged = composer3.changed(str);
+                    Object held = composer3.rememberedValue();
+                    if (textChanged || held == Composer.Companion.getEmpty()) {
+                        held = SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
+                        composer3.updateRememberedValue(held);
+                    }
+                    MutableState value = (MutableState) held;
+                    // Typed text goes into value first and then on to onTextChange, or to the
+                    // callback above when this instance has none.
+                    Function1 forward = this.onTextChange != null ? this.onTextChange : function1;
+                    // Both changed calls always run (no short circuit), so every pass reads the
+                    // same slots of the group.
+                    boolean handlerChanged = composer3.changed(value) | composer3.changed(forward);
+                    Object handler = composer3.rememberedValue();
+                    if (handlerChanged || handler == Composer.Companion.getEmpty()) {
+                        handler = new EditForwarder(value, forward);
+                        composer3.updateRememberedValue(handler);
+                    }
+                    Function1 onValueChange = (Function1) handler;
                     composer3.endReplaceGroup();
-                    // The value shown is always the constructor's text, the label is
+                    // The value shown is the held text, the label is
                     // ComposableCache.tripNameLabel and the corners use the shape built above;
-                    // what typing does depends on MultiLambda(3).
-                    OutlinedTextFieldKt.OutlinedTextField(str, function1, fill, false, false, null, (Function2) ComposableCache.tripNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer3, 1573296, 12582912, 0, 6160312);
+                    // each edit updates the held text before it is forwarded.
+                    OutlinedTextFieldKt.OutlinedTextField((String) value.getValue(), onValueChange, fill, false, false, null, (Function2) ComposableCache.tripNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer3, 1573296, 12582912, 0, 6160312);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
@@ -172,4 +213,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Change callback of the kind 2 text field: stores each typed value in the field's state, so
+     * the field shows it, and then hands the same value to the forward callback.
+     */
+    private static final class EditForwarder implements Function1 {
+        private final MutableState value;
+        private final Function1 forward;
+
+        EditForwarder(MutableState value, Function1 forward) {
+            this.value = value;
+            this.forward = forward;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            this.value.setValue(p1);
+            return this.forward.invoke(p1);
+        }
+    }
 }
